The catalogue DTOs declare the same shapes more than once with nothing connecting them. Categories and promotions are both trees with an id, a name and children. The product and promotion lists are both pages of items. A filter option and a sort both have a title, a value and a selected state. Code that handles one of a pair cannot accept the other, so it has to be written twice, and the declarations can drift apart unnoticed. State each shape once and have both types follow it. Parsed JSON, constructors and existing callers must keep working exactly as they do.

The types here are plain data classes filled from JSON, and three shapes appear in pairs. `CategoryDto` and `PromotionDto` each have a `Long` id, a non-null name and a nullable list of children of their own type. `ProductsResponse` and `PromotionsResponse` each have a nullable `items` list. `FilterOptionDto` and `SortingDto` each have a title, a value and a selected flag. The compiler sees no relation within any pair, because each class only declares its own properties.

The cost falls on code that only needs the shared part. A function that walks `children` must name either `CategoryDto` or `PromotionDto`, so supporting both takes two copies with the same body. The same holds for reading `items` from a page, or for finding the selected entry among options. The repository already copies title, value and selected from a filter option into a `SortingDto`, which shows that those two types describe the same thing at two stages.

I want one declaration per shape, so I add three small interfaces: `CatalogNode`, `ItemsPage` and `SelectableOption`. Each one sits directly above the first class that implements it. The data classes keep their constructor properties and mark the shared ones with `override`. This does not shorten the parameter lists, and it should not, because each class still needs its own fields for Gson to fill. What disappears is the separate, unconnected definition of each shape: if someone renames `children` in one tree only, the compiler now objects.

The more drastic alternative is one generic data class per shape, with the present names turned into type aliases. For the two pages that would save a class, but `PromotionsResponse` would then gain a `total` that it does not have today, its `toString` would report another class name, and an expression such as `PromotionsResponse::class` would stop compiling. An abstract base class is no better: the data classes would still have to declare every constructor property, and the inheritance would add nothing over an interface. Interfaces give the shared type without touching how the objects are built.

`CatalogNode` takes a type parameter bounded by itself, `out T : CatalogNode<T>`. With a plain `List<CatalogNode<*>>?` the children of a generic node would lose their concrete type, so a caller walking promotions could not get back to `imageUrl` without a cast. With the bound, a generic function that accepts a `T` receives children that are also `T`, and recursion type-checks. The `out` is correct because `T` is only ever returned. `ItemsPage` is covariant for the same reason, but it needs no bound, since `ProductDto` is not a tree.

The option pair needs some care, because the two types are not equally strict. `FilterOptionDto` has a nullable `value` and a nullable `selected`, while `SortingDto` has both non-null. The interface therefore declares the looser types, and `SortingDto` overrides them with `String` and `Boolean`, which Kotlin allows for a read-only property. Code that holds a `SortingDto` still reads a non-null value and needs no new null check. Only code that works through `SelectableOption` has to treat null as a possibility, which is right, because the object behind it may be a filter option.

Take a filter option with title "Cheapest", value "price_asc", a null default value, selected true and a null count. Today the repository turns it into `SortingDto("Cheapest", "price_asc", true)`, and it still does, because `title`, `value` and `selected` keep their names and types on both classes. If value and selected are null instead, the result is `SortingDto("Cheapest", "", false)` both before and after. The difference is that a function taking a `SelectableOption` can now accept the option and the sort alike, where today no common type with a title exists.

For the trees, take a category with id 7, name "Shoes" and null for code, image and children. Its `children` is null today and stays null when read through `CatalogNode`. I keep that property nullable instead of turning null into an empty list, since callers may distinguish the two and that would be a change of result. Parameter order, parameter defaults and the `@SerializedName` annotations also stay as they are, so positional construction, `copy`, destructuring and the JSON names are unaffected.

I leave some similar declarations alone. `CategoriesResponse` and `PromotionFiltersResponse` both have a property called `categories`, but one holds a tree of categories and the other a flat list of filter entries, so a common type would only record that the names coincide. `total` stays on `ProductsResponse` alone, because `PromotionsResponse` has no such count. I still have to check that nothing else in the package already uses one of the three new names.

A test should parse a category and a promotion with one nested child each, and pass both through a single generic function that collects ids recursively; that pins the self-bounded type as well as the parsing. A second test can parse a product page and a promotion page and read `items` through `ItemsPage`. A third should build a `SortingDto` and a `FilterOptionDto` with null value and selected, put them in one `List<SelectableOption>`, and check that only the filter option yields nulls.

@@ -3,22 +3,37 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * A node of one of the catalogue's trees. Its children are of the node's own type [T];
+ * they may be null, as the server may leave them out.
+ */
+interface CatalogNode<out T : CatalogNode<T>> {
+    val id: Long
+    val name: String
+    val children: List<T>?
+}
+
 /** A category of the shop's catalogue with its sub-categories. */
 data class CategoryDto(
-    val id: Long,
-    val name: String,
+    override val id: Long,
+    override val name: String,
     val code: String?,
     val image: String?,
-    val children: List<CategoryDto>?,
-)
+    override val children: List<CategoryDto>?,
+) : CatalogNode<CategoryDto>
 
 data class CategoriesResponse(val categories: List<CategoryDto>?)
 
 /** One category and its sub-categories. */
 data class CategoryResponse(val category: CategoryDto, val categories: List<CategoryDto>)
 
+/** One page of a longer list. */
+interface ItemsPage<out T> {
+    val items: List<T>?
+}
+
 /** One page of a product list and the number of products in the whole list. */
-data class ProductsResponse(val items: List<ProductDto>?, val total: Int?)
+data class ProductsResponse(override val items: List<ProductDto>?, val total: Int?) : ItemsPage<ProductDto>
 
 data class ProductDto(
     val id: Long,
@@ -47,28 +62,42 @@
     val options: List<FilterOptionDto>,
 )
 
+/**
+ * An option of a product list that can be selected.
+ * The value and the selected state may be null, as the server may leave them out.
+ */
+interface SelectableOption {
+    val title: String
+    val value: String?
+    val selected: Boolean?
+}
+
 data class FilterOptionDto(
-    val title: String,
-    val value: String?,
+    override val title: String,
+    override val value: String?,
     @SerializedName("default_value") val defaultValue: String?,
-    val selected: Boolean?,
+    override val selected: Boolean?,
     val count: Int?,
-)
+) : SelectableOption
 
-/** A sort of a product list, as the shop offers it. */
-data class SortingDto(val title: String, val value: String, val selected: Boolean)
+/** A sort of a product list, as the shop offers it. Its value and selected state are always known. */
+data class SortingDto(
+    override val title: String,
+    override val value: String,
+    override val selected: Boolean,
+) : SelectableOption
 
 /** A promotion with its child promotions, and the category it is in. */
 data class PromotionDto(
-    val id: Long,
-    val name: String,
+    override val id: Long,
+    override val name: String,
     @SerializedName("image_url") val imageUrl: String?,
     val category: Taxon?,
-    val children: List<PromotionDto>?,
+    override val children: List<PromotionDto>?,
     val heading: String? = null,
     val description: String? = null,
     @SerializedName("parent_id") val parentId: Long? = null,
-) {
+) : CatalogNode<PromotionDto> {
     data class Taxon(
         val id: Long,
         @SerializedName("products_count") val productsCount: Int? = null,
@@ -79,7 +108,7 @@
 }
 
 /** A page of the promotions. */
-data class PromotionsResponse(val items: List<PromotionDto>?)
+data class PromotionsResponse(override val items: List<PromotionDto>?) : ItemsPage<PromotionDto>
 
 /** The promotions' filters: the shop's top categories, each with its number of promotions. */
 data class PromotionFiltersResponse(val categories: List<PromotionFilterDto>?)
